On devices where the vendor settings class cannot be found, the assist privacy choice is lost. Writes are silently dropped and every read returns the caller's default. The opt-in screen's answer, and the reset that turns privacy off, therefore never take effect, and privacy always reads as on. The same happens when only one of the two settings methods resolves.

Integer settings should still persist when the system store is unusable. They should go to a private per-app store, so a value written can be read back. Devices with the vendor settings must behave exactly as they do today.

Today the class resolves a vendor settings class by name once, in the private constructor, and keeps references to its static getInt and putInt methods. If the class or either method is missing, the catch block logs the Throwable and leaves one or both references null. From then on getValue skips the lookup and returns dflt whenever its reference is null, and setValue skips the write whenever its reference is null. The header comment states this plainly: when the lookup fails, reads return the caller's default and writes do nothing.

For the privacy setting this is a real functional hole, not just a degraded mode. The opt-in screen calls setAssistPrivacy with 1 or 0 depending on the button pressed, and the mode helper calls it with 0. On a device without the vendor class, both calls vanish. isAssistPrivacyOn reads with a default of 1, so it returns true forever. Example: on such a device setAssistPrivacy(ctx, 0) followed by isAssistPrivacyOn(ctx) gives getValue(ctx, "privacy_smart_actions", 1) returning 1, so the answer is true. The user declined and the app still treats privacy as on.

There is also a partial case. If getInt resolves but putInt does not, reads come from the system and writes go nowhere; the reverse cannot happen, because putInt is only looked up after getInt succeeds. A value written can never be read back in that case.

What I want is a second store the app fully owns, used whenever the system store is not usable. A private SharedPreferences file is the obvious choice. It needs no permission, it survives process restarts, and it is reached through the Context that both public methods already receive. I considered falling back to the platform's own Settings tables instead. Writing there generally needs a permission the app may not hold, so it would just trade one silent failure for another. The vendor key would also land in a namespace it was never meant for.

The key decision is when to use the fallback. I could pick per call: use getInt if it exists, otherwise the local file, and likewise for putInt. But that reproduces the split-store problem in the partial case, with the write going local and the read coming from the system. Instead the constructor decides once. A final boolean, mUseSystem, is true only when both mGetValue and mSetValue are non-null. When it is false, both getValue and setValue go to the fallback file, so a write and the following read always meet in the same store.

I am deliberately not falling back when invoke itself throws on a device where both methods exist. That case keeps today's behaviour: getValue logs and returns dflt, setValue logs and drops the write. Mixing stores per failure would make the value that a read returns depend on which call happened to fail. Devices with a working vendor class therefore see no change at all.

getValue keeps its single try block. Inside it, the system branch is the existing invoke with a null target. The fallback branch reads getInt(pref, dflt) from the private file, so an unset key still returns the caller's default. A ClassCastException cannot arise in practice, because only setValue writes the file and it only puts ints. The try still covers it, along with anything unexpected from getSharedPreferences. setValue mirrors this, using an editor's putInt followed by apply. apply is fine here because callers ignore the outcome and need no synchronous commit. A small private helper opens the file by a fixed name in MODE_PRIVATE, so both methods agree on the store. The constructor also logs which store was chosen, behind the existing Logger.DEVELOPMENT guard, in the same style as the privacy getters.

Under the new lines the earlier example changes. On a device without the vendor class, setAssistPrivacy(ctx, 0) stores 0 in the private file under "privacy_smart_actions". isAssistPrivacyOn then calls getValue(ctx, "privacy_smart_actions", 1), which returns 0, so the result is false. Before anything has been written, the same call finds no key and returns 1. That gives true, as today, so first-run behaviour on those devices is unchanged. On a device where both methods resolve, getValue(ctx, "privacy_smart_actions", 1) still invokes getInt with a default of 1 and returns whatever the system holds.

Several comments become false and need correcting. The file header says failed lookups make writes do nothing. The constructor note only mentions that references may be left null. The getValue javadoc says dflt is returned unchanged when the method is null, and its example says a missing class makes getValue(ctx, pref, 1) return 1. That is still true only until something is written. The isAssistPrivacyOn comment about default 1 and unset values remains accurate for both stores, so it stays.

Nothing in the public surface changes. getInstance, getValue, setValue, isAssistPrivacyOn and setAssistPrivacy keep their signatures. Both existing callers pass a Context and an int exactly as before. The vendor setting's key and its stored values are untouched. The only new persisted data is the private file, which no server or other component reads. Clearing app data resets it to the default, which is an acceptable outcome for a fallback.

A test should pin down four things. With the settings class absent, a setValue followed by getValue on the same key returns the stored value, not the default. With nothing stored, getValue returns the default passed in. When only one method resolves, a write is still readable, proving both calls use the same store. A fourth, harder check is for devices with the real class: nothing is ever written to the private file, which can be confirmed by the file staying empty after setAssistPrivacy. Because the instance is a process-wide singleton created lazily, tests probably need a fresh process or reflection on sInstance to exercise both branches.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes integer system settings through a settings class found by name with reflection.
- * A lazily created singleton looks up static getInt and putInt methods once. If the lookup fails,
- * reads return the caller's default and writes do nothing. Two static helpers apply this to the
- * privacy_smart_actions setting.
+ * A lazily created singleton looks up static getInt and putInt methods once. If either lookup
+ * fails, values are read from and written to a private shared preferences file instead, so a value
+ * written can still be read back. Two static helpers apply this to the privacy_smart_actions
+ * setting.
  */
 package com.motorola.assist.ui.preference;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.motorola.contextaware.common.util.Logger;
 
@@ -19,13 +21,17 @@
     private static final String PRIVACY_ASSIST = "privacy_smart_actions";
 
     private static final String SETTINGS_CLASS = "com.motorola.android.provider.MotorolaSettings";
+    private static final String FALLBACK_PREFS = "pref_mmi_fallback";
     private static PrefMMI sInstance;
 
     private Method mGetValue;
     private Method mSetValue;
+    private final boolean mUseSystem;
 
     /**
      * Any Throwable from the lookup is logged, and one or both method references may be left null.
+     * Unless both are found, all reads and writes go to the private fallback file, so that they
+     * always meet in the same store.
      */
     private PrefMMI() {
         try {
@@ -35,6 +41,10 @@
         }
         catch (Throwable ex) {
             Logger.e(TAG, ex, "Motorola settings class error");
+        }
+        mUseSystem = (mGetValue != null && mSetValue != null);
+        if (Logger.DEVELOPMENT) {
+            Logger.d(TAG, "Using system settings: ", mUseSystem);
         }
     }
 
@@ -50,15 +60,19 @@
     }
 
     /**
-     * invoke takes a null target because getInt is static. dflt goes to the setting lookup and is
-     * returned unchanged if the method is null or invoke throws. Example: when the class is
-     * missing, getValue(ctx, pref, 1) returns 1.
+     * When both system methods were found, invoke takes a null target because getInt is static,
+     * dflt goes to the setting lookup and is returned unchanged if invoke throws. Otherwise the
+     * value comes from the private fallback file, and dflt is returned when nothing is stored
+     * there. Example: when the class is missing, getValue(ctx, pref, 1) returns 1 until
+     * setValue(ctx, pref, 0) is called, and 0 after that.
      */
     public int getValue(Context context, String pref, int dflt) {
         try {
-            if (mGetValue != null) {
+            if (mUseSystem) {
                 final ContentResolver resolver = context.getContentResolver();
                 dflt = (Integer)mGetValue.invoke(null, resolver, pref, dflt);
+            } else {
+                dflt = getFallbackPrefs(context).getInt(pref, dflt);
             }
         }
         catch (Throwable ex) {
@@ -67,16 +81,31 @@
         return dflt;
     }
 
+    /**
+     * Writes to the system setting when both system methods were found, otherwise to the private
+     * fallback file. A failing invoke is logged and the value is dropped.
+     */
     public void setValue(Context context, String pref, int val) {
         try {
-            if (mSetValue != null) {
+            if (mUseSystem) {
                 final ContentResolver resolver = context.getContentResolver();
                 mSetValue.invoke(null, resolver, pref, val);
+            } else {
+                final SharedPreferences.Editor editor = getFallbackPrefs(context).edit();
+                editor.putInt(pref, val);
+                editor.apply();
             }
         }
         catch (Throwable ex) {
             Logger.e(TAG, ex, "setValue error");
         }
+    }
+
+    /**
+     * The app-private store used when the system settings methods are not available.
+     */
+    private static SharedPreferences getFallbackPrefs(Context context) {
+        return context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
     }
 
     public static boolean isAssistPrivacyOn(Context context) {
